Global is meant to hold the shared screen values, but only the density is ever refreshed here. sScreenWidth and sScreenHeight keep their 480×800 defaults unless some other view copies them out of DisplayMetrics itself. Those values depend on the orientation at that moment, and the status bar height is recomputed every time it is needed. Global should be able to fill in all screen metrics in one call, in portrait terms. It should also keep the status bar height and the height left below it, and offer dp/px conversion based on the stored density. Existing callers must keep working exactly as they do now.

Global holds three public static screen values: sScreenWidth, sScreenHeight and sScale. The first two start at 480 and 800. The comment says they stay that way until other code assigns them. The only refresh method, setScale, reads getDisplayMetrics().density into sScale and nothing else. Any view that needs the real width or height has to read DisplayMetrics itself and write the result back into Global. RootView does this for sScreenHeight from its own mDm. It then copies the Global values into its ConstValus and asks getStatusBarHeight separately.

This split is the weakness. The values describe one screen, but they are filled in piecemeal by different code. Whatever writes them copies widthPixels and heightPixels as they are at that moment, so a landscape device or a briefly rotated window would swap them. ContentView uses Global.sScreenWidth to decide whether a swipe has gone far enough. So a stale 480 or a swapped width would quietly move that threshold. The status bar height is also resolved through getIdentifier every time someone asks, and never kept in Global.

What I want is one method on Global that refreshes everything the class claims to hold. It reads DisplayMetrics once. It sets the width to the shorter side and the height to the longer side, because a lock screen is laid out in portrait. It sets sScale from the density, looks up the status bar height and stores it, and stores the content height, meaning screen height minus status bar. I will call it initScreen. I will also keep a private flag, exposed as isScreenInited, so views can tell whether the values are real or still the defaults.

I considered putting this inside setScale, since its name already suggests "set up the screen values" and RootView calls it. But callers rely on setScale changing only sScale. RootView assigns sScreenHeight on its own and then copies both values into ConstValus, and I would probably be reordering or overriding those writes in ways I cannot fully trace. Making setScale do more would change what existing callers get without them asking. So setScale stays exactly as it is. Its doc comment will say that it touches only the density and point to the new method for the full refresh.

The portrait normalisation is the main design choice. In portrait, min and max return widthPixels and heightPixels unchanged. In landscape they swap them back. For example, at 1080×1920 with density 3.0 and no system status_bar_height dimension, initScreen gives width 1080, height 1920, sScale 3.0 and a status bar of 75. That 75 is (int)(25 × 3.0 + 0.5). The content height is 1845. If the same device reports 1920×1080 because it is momentarily landscape, the stored values are identical. Today, calling setScale on that device leaves sScale at 3.0 and the width at 480 unless RootView or another view writes it.

One edge case is DisplayMetrics reporting zero or negative sizes before a display is attached. In that case I keep the previous width and height rather than storing zeros. Otherwise ContentView's threshold, width times its factor, would become zero, and every touch would count as a full swipe. Density and status bar height are still refreshed. The content height is clamped at zero so it can never go negative if the status bar value is somehow larger than the stored height. The flag is set even on that path, since density and status bar height are real values by then.

The new sStatusBarHeight field starts at 0 rather than a guess. A zero is easy to recognise as "not yet filled in", while a plausible-looking default like 38 would hide a missing init. sContentHeight starts at 800, which matches the sScreenHeight default with no status bar, so the defaults stay consistent with each other. The class comment above the fields has to change, because it currently says only other code assigns these values. Now initScreen does too, and the new fields are only valid after it runs.

For dp/px conversion, the fallback in getStatusBarHeight already does the rounding inline: (int)(25 × density + 0.5f). I pull that into a private two-argument dip2px(float, float). The fallback then calls it with the density from the resources it already has. The int 25 widens to float, and the original expression was already computed in float, so the result is bit-for-bit the same. At density 2.0 it still gives 50, as the comment there says. The public dip2px(float) uses sScale, so views get conversions consistent with whatever initScreen or setScale last stored. The public px2dip(int) divides by sScale and guards a non-positive scale by returning the pixels unchanged, so a zero density never causes a division by zero.

I deliberately do not make getStatusBarHeight return the cached sStatusBarHeight. RootView calls it with a live context and stores the answer in ConstValus. Turning it into a cache read would make its result depend on whether initScreen ran first, which is exactly the kind of hidden ordering I am trying to remove. It keeps resolving the system dimension every time. initScreen calls it and keeps the result.

Nothing in the unlock half of the class changes. The action constants, extras, preview handling and broadcasts stay as they are. isChinese and getvibrator are untouched too. The only new import is android.util.DisplayMetrics, used for the local variable in initScreen. The top-of-file summary gets a short mention that the screen values can now be refreshed in one call, so it stays accurate.

A test should pin down several things. initScreen on a portrait metric of 1080×1920 at density 3 stores 1080, 1920 and 3.0. The same metric rotated to 1920×1080 stores the same three values. With the system dimension missing, the status bar is 75 and the content height is 1845. Zero-sized metrics leave the previous width and height alone but still set the flag. getStatusBarHeight's fallback still returns 50 at density 2. dip2px(25) after setting sScale to 1.5 gives 38, and px2dip with sScale 0 returns the input unchanged. Existing tests of setScale and the unlock extras should pass untouched, because none of those paths change.

@@ -1,5 +1,6 @@
 /*
- * Shared static screen values plus helpers for status bar height, vibration, language and unlock
+ * Shared static screen values (refreshable in one call, in portrait terms) plus helpers for status
+ * bar height, dp/px conversion, vibration, language and unlock
  * requests. The two unlock senders build a broadcast with ACTION_UNLOCK and this package's name,
  * add either target details or a PendingIntent, and send it. In preview mode with an Activity
  * context they finish that Activity instead of broadcasting.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -28,14 +30,44 @@
 	public static final String EXTRA_PENDINGINTENT = "pendingintent";
 
 	/**
-	 * Defaults until other code assigns them; setScale updates only sScale.
+	 * Defaults until initScreen or other code assigns them; setScale updates only sScale.
 	 */
 	public static int sScreenWidth = 480;
 	public static int sScreenHeight = 800;
 	public static float sScale = 1.0f;
+	/** 状态栏高度(px)，initScreen之后有效 */
+	public static int sStatusBarHeight = 0;
+	/** 状态栏以下的可用高度(px)，initScreen之后有效 */
+	public static int sContentHeight = 800;
 
+	private static boolean sScreenInited = false;
+
+	/** 只更新密度；完整刷新屏幕参数请用initScreen */
 	public static void setScale(Context context) {
 		sScale = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 一次性刷新全部屏幕参数：宽高按竖屏取值(宽为短边、高为长边)，同时更新密度、状态栏高度与可用高度。
+	 * 尺寸无效(<=0)时保留原宽高。
+	 */
+	public static void initScreen(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		if (w > 0 && h > 0) {
+			sScreenWidth = Math.min(w, h);
+			sScreenHeight = Math.max(w, h);
+		}
+		sScale = dm.density;
+		sStatusBarHeight = getStatusBarHeight(context);
+		sContentHeight = Math.max(0, sScreenHeight - sStatusBarHeight);
+		sScreenInited = true;
+	}
+
+	/** initScreen是否已执行过 */
+	public static boolean isScreenInited() {
+		return sScreenInited;
 	}
 
 	/** 状态栏高度(px) */
@@ -45,7 +77,21 @@
 			return context.getResources().getDimensionPixelSize(id);
 		}
 		// Falls back to 25 dp when the system dimension is absent: at density 2 this gives 50 px.
-		return (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
+		return dip2px(25, context.getResources().getDisplayMetrics().density);
+	}
+
+	/** dp转px，按initScreen/setScale得到的密度 */
+	public static int dip2px(float dp) {
+		return dip2px(dp, sScale);
+	}
+
+	/** px转dp，按initScreen/setScale得到的密度 */
+	public static float px2dip(int px) {
+		return sScale > 0 ? px / sScale : px;
+	}
+
+	private static int dip2px(float dp, float density) {
+		return (int) (dp * density + 0.5f);
 	}
 
 	/** 短振动一次 */
